The single-choice tiles can only show a result that the caller has already worked out. To let a player tap a tile and see it judged, the screen has to build its own list of 1-based numbers. It then has to push the options back in with that list and call the reveal, and it has to compare the lists itself to know whether the player was right. The adapter should take a tapped position and lock it in as the player's only answer. It should then reveal the result and report whether the pick was correct. Later taps must be ignored until new options are loaded.

Today the adapter is purely a display of state handed in from outside. setOptionData stores the options, the correct list and the selected list, clears answerRevealed and showCorrect, and calls setNewData. revealAnswer flips answerRevealed and rebinds. Everything else happens in onBindViewHolder. isRight is true for a row whose 1-based number is in selectedAnswers once showCorrect or answerRevealed is set. isCorrectAna is true for a row listed in correctAnswers after the reveal. Nothing in the class accepts a choice made on screen.

That leaves a quiz screen with an awkward sequence when the player taps a tile. It has to turn the 0-based position into a string such as "3" and wrap it in an ArrayList. It then calls setOptionData again with the same options and the same correct list, because that is the only way to set selectedAnswers, and then calls revealAnswer. Calling setOptionData just to change the selection also hands the options to setNewData a second time. The screen must also check the correct list itself to decide whether to award a point. Repeated taps after the reveal are not stopped by anything, so every caller has to remember to guard against them.

I want one public entry point that takes the tapped 0-based position. It should refuse the call when the answer is already revealed or the position is outside the options. Otherwise it stores that single number as the selected answer, sets answerRevealed, rebinds, tells a listener, and returns whether the pick was accepted. Two small queries go with it: the chosen position, and whether that pick is among the correct answers. A listener interface receives the position and the verdict.

I considered wiring the tap inside the adapter by setting a click listener on the tile in onBindViewHolder. The tile laid out through rl_option_layout is cast to RecyclerView.LayoutParams there, so it is the item's root view. The base adapter probably attaches its own item click handling to that same view, so setting a listener there would silently replace whatever the screen already registered. The screen already receives tap positions from its item click listener, so it is simpler to leave the tap source alone and only offer a method to call from it. The quick adapter probably reports data positions, not raw adapter positions, which is what the new method expects.

The bounds check uses getData().size() rather than the item count. The base adapter can count headers or footers, and the pick must index the option list itself. getItem(position) in onBindViewHolder reads from that same data.

The pick replaces selectedAnswers with a fresh list holding one entry. It does not write into the list that came through setOptionData. Those lists are kept as the caller's references, and changing a caller's list behind its back would be a surprise. This also keeps the choice single even if setOptionData was given several selected numbers. The comment on selectedAnswers currently says it is filled from setOptionData's third argument, so that comment needs to mention the pick as well. The doc on setOptionData needs to say the earlier pick is cleared too. The class header comment describes the public operations, so it gains a sentence about choosing a tile.

A new chosenPosition field holds -1 until a tile is picked. setOptionData resets it to -1 next to the two flags, so each new question starts unpicked and accepts a tap again. Because the pick is gated on answerRevealed, which setOptionData already clears, the lock lifts exactly when new options arrive. A plain revealAnswer, for example when time runs out, still works as before and leaves chosenPosition at -1. In that case the verdict query reports false, which is the honest result for a question nobody answered.

I am deliberately not touching onBindViewHolder. Once the pick sets selectedAnswers and answerRevealed, the existing conditions draw it. A picked tile that is in correctAnswers gets white text, the right icon and, outside the review state, the right background. If the pick is wrong, the correct row has isCorrectAna true and isRight false, so it gets the error icon and, outside the review state, the error background. The picked row falls to the plain branch. That is the same look a caller gets today by setting the lists by hand, so screens that keep using setOptionData and revealAnswer see no difference. Adding a separate style for the wrong pick would need artwork decisions the task does not ask for.

Take four options and a correct list of just "2". The player taps position 2. At present nothing happens unless the screen rebuilds the lists. With the new method, selectedAnswers becomes a list holding "3", answerRevealed turns true and the rows rebind. Position 1 binds with isCorrectAna true and isRight false, showing the error icon. Position 2 is not in correctAnswers and binds plain. The listener receives position 2 and false, and the method returns true. A second tap on position 1 now returns false and changes nothing. If the player had tapped position 1 instead, selectedAnswers would hold "2", position 1 would show the right icon, and the listener would get 1 and true.

getSelectedIndex keeps its meaning and now reflects the pick without help. After the pick at position 2 it parses "3", subtracts one and returns 2. After setOptionData it goes back to whatever the caller's list says. setShowCorrect works as before: turning it on after a pick shows the iv_correct marker on the picked row when that row is selected.

The listener is checked with Utils.INSTANCE.isEmpty, the same way updateItemSize checks changeListener. It is called after notifyDataSetChanged, so a screen reacting to the verdict sees the flags and lists already updated. The verdict reuses the same string form, position plus one concatenated with an empty string, that onBindViewHolder uses for its lookups. That way the reported result and the drawn result cannot disagree. A null correctAnswers simply yields false, matching the null guard onBindViewHolder applies.

The existing public members keep their names and signatures. The new listener is a separate interface, so OnChangeListener keeps its single onChange method and existing implementations still compile. The new listener has its own setter, separate from the size listener.

A test should pin down several things. A pick at a valid position reveals, stores exactly one 1-based number, reports the right verdict for both a correct and a wrong tile, and returns true. A second pick before new data returns false and leaves the stored number and listener calls unchanged. Negative positions and positions equal to the option count are refused. setOptionData resets the chosen position to -1 and accepts a pick again. The caller's list passed as the third argument is never modified. revealAnswer without a pick leaves the verdict false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of option strings in a RecyclerView as answer tiles, styling each tile by whether
  * its 1-based number appears in the selected or the correct answer list. setOptionData stores both
- * lists, clears the reveal and show flags and swaps in new options; revealAnswer and
+ * lists, clears the reveal and show flags and any earlier pick and swaps in new options;
+ * chooseOption locks in one tapped tile as the only selected answer, reveals the result and
+ * reports whether it was correct; revealAnswer and
  * setShowCorrect each set a flag and rebind every row. updateItemSize can shrink tiles to a
  * quarter of the given width and then tells the registered OnChangeListener. All drawing happens
  * in onBindViewHolder, which reads those flags and lists on each bind.
@@ -29,7 +31,8 @@
 public class SingleOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Option numbers as strings, 1-based, so "1" means the item at position 0; filled from
-     * setOptionData's third argument.
+     * setOptionData's third argument, or replaced by a fresh one-entry list when chooseOption
+     * accepts a pick.
      */
     private ArrayList<String> selectedAnswers;
     /**
@@ -40,6 +43,15 @@
     private boolean showCorrect;
     private OnChangeListener changeListener;
     /**
+     * Told once per question, after the rows rebind, when chooseOption locks in a tile.
+     */
+    private OnOptionChosenListener optionChosenListener;
+    /**
+     * 0-based position picked through chooseOption, or -1 while nothing has been picked since the
+     * last setOptionData.
+     */
+    private int chosenPosition = -1;
+    /**
      * 50dp in pixels; four of these form the width threshold in updateItemSize.
      */
     private int columnWidth;
@@ -73,6 +85,10 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.changeListener = onChangeListener;
+    }
+
+    public void setOnOptionChosenListener(OnOptionChosenListener onOptionChosenListener) {
+        this.optionChosenListener = onOptionChosenListener;
     }
 
     /**
@@ -91,11 +107,12 @@
     }
 
     /**
-     * Lists are kept as the given references; both flags are cleared before setNewData so the new
-     * rows bind unrevealed.
+     * Lists are kept as the given references; both flags and any earlier pick are cleared before
+     * setNewData so the new rows bind unrevealed and accept a new pick.
      */
     public void setOptionData(List<String> options, ArrayList<String> correctAnswers, ArrayList<String> rightOptions) {
         this.answerRevealed = false;
+        this.chosenPosition = -1;
         this.correctAnswers = correctAnswers;
         this.selectedAnswers = rightOptions;
         this.showCorrect = false;
@@ -105,6 +122,44 @@
     public void setShowCorrect(boolean show) {
         this.showCorrect = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks in the tile at the given 0-based position as the only selected answer and reveals the
+     * result, e.g. position 2 is stored as "3". The list passed to setOptionData is left untouched.
+     * Returns false and changes nothing when the answer is already revealed or the position lies
+     * outside the options.
+     */
+    public boolean chooseOption(int position) {
+        if (answerRevealed || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add((position + 1) + "");
+        this.selectedAnswers = picked;
+        this.chosenPosition = position;
+        this.answerRevealed = true;
+        notifyDataSetChanged();
+        if (!Utils.INSTANCE.isEmpty(this.optionChosenListener)) {
+            this.optionChosenListener.onOptionChosen(position, isChosenCorrect());
+        }
+        return true;
+    }
+
+    /**
+     * 0-based position accepted by chooseOption, or -1 when no tile has been picked since the last
+     * setOptionData.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * True only when a tile was picked through chooseOption and its 1-based number is listed in
+     * correctAnswers; a plain revealAnswer without a pick gives false.
+     */
+    public boolean isChosenCorrect() {
+        return chosenPosition >= 0 && correctAnswers != null && correctAnswers.contains((chosenPosition + 1) + "");
     }
 
     /**
@@ -179,4 +234,12 @@
         void onChange();
     }
 
+    public interface OnOptionChosenListener {
+        /**
+         * @param position 0-based position of the tile that was picked
+         * @param correct  whether that tile's number is among the correct answers
+         */
+        void onOptionChosen(int position, boolean correct);
+    }
+
 }
